Path searches can only move up, down, left or right, so a unit that should be able to step diagonally has to take a staircase of orthogonal steps and burns extra moves. Callers need a way to switch diagonal movement on for a pathfinder, without diagonal steps slipping between two impassable tiles. Existing callers must keep today's four-direction behaviour by default.

In the search loop, findPath walks the 3×3 block around the popped node with xPlus and yPlus from -1 to 1. It then skips the centre and each of the four diagonal combinations one by one, so only the four orthogonal offsets reach isValidLocation. Nothing outside those lines can change that, because the diagonals are hard-wired into the condition. A game that allows diagonal moves therefore gets paths that are longer than they need to be, and the depth count used for the `steps` final-tile rule rises one per orthogonal step.

I want an option on the pathfinder instead of a new findPath parameter. findPath already takes six arguments, and diagonal movement is a property of the board rules more than of a single query. The instance is also reused across many searches, since its nodes are reset each time. So I keep the existing two-argument constructor and have it delegate with diagonals off. I add a three-argument constructor plus isDiagonalAllowed and setDiagonalAllowed. The default is false, so anything built today behaves exactly as before.

In the loop I replace the long skip condition with two simpler checks. The centre is always skipped. An offset where both xPlus and yPlus are nonzero is a diagonal, and it is skipped unless allowDiagonal is set. When diagonals are allowed, a diagonal step must not cut a corner. Both orthogonal tiles beside the step, one at (row + xPlus, column) and one at (row, column + yPlus), have to pass isValidLocation with the intermediate rule, the same rule any passed-over tile gets. Otherwise a unit could squeeze between two blocked tiles. The side tiles may lie off the map at the edge. That is already safe, because the neighbour code calls getTileLocation with out-of-range coordinates and isValidLocation rejects them through isTileInMap first. The step cost still comes from getDistance(neighbor), which probably already weighs a diagonal hop by the coordinate difference. I have to check that, because it decides whether a diagonal counts as more than one orthogonal step. A diagonal move raises the node depth by one, like any other step. I also update the banner comment that says only the four orthogonal neighbours are checked.

Take a source at (2,2), a target at (3,3) and open ground. With diagonals off, nothing changes: the result is two steps, such as [(2,3),(3,3)] or [(3,2),(3,3)]. With diagonals on, the target is opened directly from the source. Later routes through the orthogonal tiles arrive at cost 2, which is not strictly cheaper, so they cannot replace it. The result is probably the single step [(3,3)], although the exact tie-breaking depends on getDistance. If (2,3) and (3,2) are both blocked, the corner check rejects the diagonal and the search has to go around, just as it does today.

Tests should cover several cases. A default-constructed pathfinder still never returns a diagonal step. An enabled one finds the shorter diagonal path on open ground. A diagonal squeezed between two blocked tiles is refused even when the diagonal tile itself is free. Toggling the setter between searches on the same instance takes effect on the next findPath call.

@@ -11,11 +11,25 @@
 	private WorldMap map;
 	private Unit unit;
 	private int blockType;
+	private boolean allowDiagonal = false;
 
 	public PathFinding(WorldMap map, WorldMap.Tile[][] region) {
+		this(map, region, false);
+	}
+
+	public PathFinding(WorldMap map, WorldMap.Tile[][] region, boolean allowDiagonal) {
 		this.region = region;
 		this.map = map;
+		this.allowDiagonal = allowDiagonal;
 		generateNodeArray();
+	}
+
+	public boolean isDiagonalAllowed() {
+		return allowDiagonal;
+	}
+
+	public void setDiagonalAllowed(boolean allowDiagonal) {
+		this.allowDiagonal = allowDiagonal;
 	}
 
 	public void generateNodeArray() {
@@ -91,18 +105,29 @@
 
 		
 			// -----------------------------------------
-			// | check the four orthogonal neighbors
+			// | check the four orthogonal neighbors, plus the four
+			// | diagonals when diagonal movement is allowed
 			// |
 			int neiX;
 			int neiY;
 			for(int xPlus = -1; xPlus < 2; xPlus++){
 				for(int yPlus = -1; yPlus < 2; yPlus++){
-					// Skip the center and the four diagonals so only the up, down, left and right
-					// neighbors (one offset of ±1) are explored.
-					if(xPlus == 0 && yPlus == 0 || xPlus == -1 && yPlus == -1
-							|| xPlus == 1 && yPlus == 1 || xPlus == -1 && yPlus == 1
-							|| xPlus == 1 && yPlus == -1){
+					// The center is always skipped.
+					if(xPlus == 0 && yPlus == 0){
 						continue;
+					}
+					// Both offsets nonzero is a diagonal, explored only when allowed.
+					if(xPlus != 0 && yPlus != 0){
+						if(!allowDiagonal){
+							continue;
+						}
+						// No cutting corners: both orthogonal tiles beside the diagonal step must be passable.
+						TileLocation sideRow = map.getTileLocation(next.getTile().row + xPlus, next.getTile().column);
+						TileLocation sideCol = map.getTileLocation(next.getTile().row, next.getTile().column + yPlus);
+						if(!isValidLocation(next.getTile(), sideRow, false, calculateWithUnits)
+								|| !isValidLocation(next.getTile(), sideCol, false, calculateWithUnits)){
+							continue;
+						}
 					}
 
 
